Once a row in the tab list has been tapped, the list can never go back to having nothing selected. Tapping the highlighted row again just selects it once more and reports the same Brand, and the calling screen cannot remove the highlight either. That is awkward wherever the choice is optional, such as a filter.

Screens that opt in should let a second tap on the selected row undo the choice, and should be told which Brand was dropped. Any screen should also be able to reset the highlight itself. Screens that do not opt in must behave exactly as today.

The selection lives in a single int, pos, which starts at -1. The comment on it says that -1 matches no position, so the adapter already has a perfectly good unselected state. The trouble is that it exists only before the first tap. The click handler assigns pos = position whatever the value was before, and setType only stores the type and redraws. Neither of them ever puts -1 back, and pos is private, so the first tap is a one-way door.

Take a list where the row at position 2 is tapped. pos goes from -1 to 2, the rows are redrawn and the Brand goes to the AdapterClickListener. A second tap on the same row assigns 2 over 2, redraws the same picture and passes on the same Brand. The user sees nothing happen, and the screen behind the list receives what looks like a fresh choice. It cannot even work out on its own that the user meant to undo, unless it remembers the last Brand, and then the highlight would still be wrong.

Two things are missing, and they are two routes to the same state: a tap that unselects, and a call that unselects. I want one small public method, clearSelection, that sets pos back and redraws, and the tap path should go through it too. That way the adapter has exactly one place that returns to the empty state. Since -1 is now written in more than one situation, it deserves a name, so I introduce NO_SELECTION and let pos start from it. The value stays -1, so the initial drawing is not affected.

The tap behaviour has to be optional. GoodsCategoryPopupWindow creates this adapter and registers a click listener, and it probably relies on every tap arriving there, including a repeated one. If a second tap silently became an unselect for everybody, that popup would stop getting a callback it gets today. So the old path must remain the default.

The tempting shortcut is to add a second method to AdapterClickListener. I reject it because the popup implements that interface with an anonymous class, which would no longer compile. Passing null to the existing onClick to mean "nothing chosen" compiles, but it is worse in practice: a listener that reads a field from the Brand would crash, and nothing in the signature would warn its author. A separate DeselectListener interface leaves the present contract alone and can carry the Brand that was dropped.

I also considered a boolean option next to that listener. It would allow a combination that makes no sense, with unselecting switched on and nobody listening, so the highlight would vanish while the screen still filtered by the old Brand. Letting the registration itself be the switch removes that combination. If deselectListener is null, the feature is off; if one is set, it is on; passing null later turns it off again. Because the handler reads the field at tap time, rows already on screen follow a change without being bound again.

In the handler the new check comes before pos = position, because afterwards the comparison would always be true. With a DeselectListener registered, the second tap on position 2 finds pos equal to 2, so pos becomes -1, the list is redrawn without a highlight, onDeselect receives the Brand, and the handler returns. The AdapterClickListener hears nothing about that tap, so one tap never produces two reports. A third tap finds -1, which is not 2, and selects the row in the ordinary way. Tapping position 4 while 2 is selected is also an ordinary selection: only the click listener is called, and I do not send a deselect for row 2, since the new choice simply replaces the old one.

clearSelection deliberately does not call the DeselectListener. The code that calls it already knows, and a callback there could easily loop if a screen resets the list in response to onDeselect. The redraw happens before onDeselect, matching the order the existing comment describes for a selection, so a listener that throws or closes the window does not leave pos stale. Calling clearSelection with nothing selected only costs a redraw.

The comments need care as well. The class comment describes a tap as always storing the position and calling AdapterClickListener, which is no longer the whole story, and the comment on pos ties -1 to the start only. Both should mention the way back. I leave setType alone: it keeps the selection when the displayed field changes, and nothing here calls for a different rule.

A test should pin down the default first: without a DeselectListener, two taps on one row give two onClick calls and keep the highlight. With one registered, the same taps give one onClick and then one onDeselect with the same Brand, and the row loses the main color. A third tap selects again, a tap on another row triggers no onDeselect, and clearSelection removes the highlight without calling either listener.

@@ -2,7 +2,9 @@
  * Lists Brand items as single-line tabs, showing one of three Brand fields picked by type, and
  * highlights the last tapped row. Tapping a row stores its position in pos and redraws the list,
  * so that only that row takes the main color. It then passes the Brand to the registered
- * AdapterClickListener. setType has to be called before rows are first drawn, because getView
+ * AdapterClickListener. While a DeselectListener is registered, tapping the selected row again
+ * removes the highlight and passes the Brand to that listener instead. clearSelection removes the
+ * highlight from code. setType has to be called before rows are first drawn, because getView
  * switches on type.
  */
 package com.solrevel.ajgwpt.view.adapter;
@@ -21,10 +23,20 @@
 public class TextAdapter extends BaseAdapter {
     private List<Brand> brandList;
     /**
-     * Position of the selected row. The starting -1 matches no position, so every row starts in
+     * Value of pos while no row is selected. It matches no position, so every row is drawn in
      * deep black.
      */
-    private int pos = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the selected row, or NO_SELECTION before the first tap and after the selection
+     * has been removed.
+     */
+    private int pos = NO_SELECTION;
+    /**
+     * Told when a tap removes the selection. While it is null, a second tap on the selected row
+     * counts as another selection.
+     */
+    private DeselectListener deselectListener;
     private Context context;
     private String type;
 
@@ -46,6 +58,15 @@
     public void setType(String type) {
         this.type = type;
         // Redraws the rows so that existing views switch to the newly chosen field.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight, so that no row is selected. No listener is called, because the
+     * caller already knows about the change.
+     */
+    public void clearSelection() {
+        pos = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -103,6 +124,13 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap on the selected row undoes the choice, but only for callers that
+                // asked to be told about it. This has to be checked before pos is overwritten.
+                if (deselectListener != null && pos == position) {
+                    clearSelection();
+                    deselectListener.onDeselect(brand);
+                    return;
+                }
                 pos = position;
                 // Redrawing before the callback lets getView recolor both the old and the new
                 // selection.
@@ -133,4 +161,21 @@
     public void setAdapterClickListener(AdapterClickListener adapterClickListener) {
         this.adapterClickListener = adapterClickListener;
     }
+
+    public interface DeselectListener {
+        /**
+         * @param brand the Brand whose row has just lost the selection
+         */
+        void onDeselect(Brand brand);
+    }
+
+    /**
+     * Lets a second tap on the selected row remove the selection. Passing null turns this off
+     * again.
+     *
+     * @param deselectListener receives such taps in place of the AdapterClickListener
+     */
+    public void setDeselectListener(DeselectListener deselectListener) {
+        this.deselectListener = deselectListener;
+    }
 }
